The playback header forgets what it has been told. Toolbar mode and play state are laid out only for the orientation current at the moment of each call. After a rotation, widgets stay in the state meant for the other orientation. For example, a content frame and back button hidden in portrait for play speed stay hidden after the user rotates, switches back to play/pause in landscape, and rotates again. The header should remember the last toolbar mode and play state, and offer the playback screen a way to lay them out again for the current orientation.

Today the header is purely reactive. `onToolbarItemChanged` and `updatePlayState` each read `isLandscape()` from the SDK helper and set visibilities and texts for that orientation only. Nothing is stored, so there is nothing to re-apply later. The class comment even says orientation is read on each call and not stored. That is fine as long as every call happens in the orientation the user ends up in. It breaks when the orientation changes between calls.

The toolbar branch shows the problem most clearly. In portrait, `PLAY_SPEED` and `ENLARGE` make the root activity's content frame and the back button `INVISIBLE` and put the action name in `statusText`. In landscape, the same calls only touch `modeText`. Take this sequence. In portrait the fragment calls `onToolbarItemChanged(PLAY_SPEED)`, so the frame and back button become invisible and the status text reads play_speed. The user rotates to landscape. The fragment then calls `onToolbarItemChanged(null)`, which it does when leaving a sub-mode, and this only sets `modeText` to play_pause. When the user rotates back to portrait, the content frame and back button are still invisible and the status text still says play_speed, although the mode is play/pause. No call path in the class can repair this, because the landscape branch never touches the frame.

The play state has the same flaw. In portrait, `updatePlayState(false)` shows `bottomBar` and hides `pauseIcon`. After a rotation to landscape the bottom bar stays visible, although the landscape rule is that it is always `GONE`. It stays that way until the next play-state call happens to arrive.

The fix is to give the header a small memory and a way to replay it. I keep the last `ActionType` handed to `onToolbarItemChanged` in `currentAction`. Null is a real value here, since the fragment passes null for the default branch, so I keep a separate `hasToolbarState` flag to tell "never set" apart from "set to null". For the play state I use a nullable `Boolean lastPlaying`, where null means no state has arrived yet. A new public `refreshForOrientation()` reads the orientation once and lays out whatever is remembered. It skips any part that has never received a state, so calling it early cannot force widgets into a state nobody asked for.

The code itself suggests two other approaches. One is to make the landscape branch of `onToolbarItemChanged` also restore the content frame. That would change documented landscape behaviour, and I do not know what the content frame holds in landscape. It would also still leave the portrait texts stale after rotating back. The other is to store the orientation and compare it on every call. That still reacts only when a call happens to come in, and the stale state arises precisely when no call comes in after a rotation. An explicit replay entry point that the fragment calls from its orientation handling fits the existing design, where everything arrives through outside calls.

To replay without duplicating the three nearly identical branches, I restructure the toolbar logic. `onToolbarItemChanged` now records the type, sets the flag and delegates to a private `applyToolbarState(boolean)` that takes the orientation as a parameter. Inside it, a static `titleFor` maps `PLAY_SPEED` to `R.string.play_speed`, `ENLARGE` to `R.string.scale` and everything else to `R.string.play_pause`. A static `hidesContent` is true for exactly `PLAY_SPEED` and `ENLARGE`. In landscape the method sets `modeText` and returns. In portrait it applies `INVISIBLE` or `VISIBLE` to the content frame and back button, and sets `statusText`, in the same order as before. This is exactly the mapping the old three-branch `if` encoded, so direct calls give the same screen result as today.

The play-state logic moves unchanged into a private `applyPlayState(boolean isFullscreen, boolean isPlaying)`. The public `updatePlayState` now stores `lastPlaying` and calls it with the current orientation. The refresh method calls the same helper with the remembered value, so its visible behaviour is also the same as before.

One subtle change concerns the missing root activity. Previously, when `fragment.getRootActivity()` returned null, the call did nothing. Now the type is still recorded and only the layout step is skipped. If the header is refreshed later with a root activity present, the recorded mode is applied. I think that is the right outcome, because the user did pick that mode. The on-screen effect of the call itself is unchanged. The toolbar method doc needs updating for this. I also rewrite it so it no longer claims that the call returns without change when there is no root activity, and I keep its description of the portrait and landscape rules.

A minor difference in order: previously `getRootActivity()` and `getContentFrame()` were called before the orientation was read, and `getContentFrame()` was called even in landscape. Now orientation is read first, and the content frame is fetched only in the portrait path. Both are plain getters on the activity and probably have no side effects, so this should not be observable.

Now the two examples under the new code. For the toolbar sequence above, the header ends with `currentAction` null and `hasToolbarState` true. When the fragment calls `refreshForOrientation()` after rotating back to portrait, `applyToolbarState(false)` runs. `hidesContent(null)` is false, so the content frame and back button become `VISIBLE` and the status text becomes play_pause, which matches the actual mode. For the play-state sequence, `lastPlaying` is false. After rotating to landscape the refresh calls `applyPlayState(true, false)`, which sets `bottomBar` to `GONE` and `pauseIcon` to `GONE`, as the landscape rule requires.

The edge cases are simple. A refresh before any toolbar or play call touches nothing. A refresh without a root activity leaves the toolbar widgets alone but still fixes the play widgets, which do not depend on the activity. Calling refresh twice in the same orientation is idempotent, since it only sets visibilities and texts. `setFullscreenVisible` does not depend on orientation, so it needs no memory and stays as it is. `showTime` is likewise untouched.

Nothing outside this class has to change for it to compile. All existing calls from the fragment and `BackButtonClickListener` keep their signatures, and the package-visible fields stay. To get the benefit, though, the playback fragment will still need to call `refreshForOrientation()` where it reacts to a configuration change. That wiring has to be checked and added there separately. The class comment gains a sentence about the remembered state and the replay method, while keeping the statement that orientation itself is read on each call.

A test should pin down the sequences above, with the SDK helper's `isLandscape()` switched between calls. Portrait `PLAY_SPEED`, then landscape `null`, then refresh in portrait should leave the frame and back button visible and the status text play_pause. Portrait `updatePlayState(false)` followed by a landscape refresh should hide the bottom bar. A refresh on a fresh header should change no visibility. Direct calls to `onToolbarItemChanged` for each action type in both orientations should produce the same visibilities and texts as before.

@@ -2,8 +2,9 @@
  * Drives the playback screen's header and status widgets. It looks up its views once from the
  * given root view and wires the back button to BackButtonClickListener; after that it only toggles
  * visibility and sets texts. Toolbar changes, play state and the fullscreen flag all arrive
- * through outside calls. Landscape versus portrait is read from the application's SDK helper on
- * each call, not stored.
+ * through outside calls. The last toolbar action and play state are remembered so that
+ * refreshForOrientation() can lay them out again after a rotation. Landscape versus portrait is
+ * read from the application's SDK helper on each call, not stored.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
@@ -41,6 +42,17 @@
 
     private OnClickListener backClickListener;
 
+    /**
+     * Last toolbar action passed to onToolbarItemChanged; null stands for the default branch, as
+     * used for PLAY_PAUSE. Only meaningful once hasToolbarState is true.
+     */
+    private ActionType currentAction;
+    private boolean hasToolbarState;
+    /**
+     * Last value passed to updatePlayState, or null while no play state has arrived yet.
+     */
+    private Boolean lastPlaying;
+
     public PlaybackHeaderView(PlaybackFragment fragment, View view) {
         this.fragment = fragment;
         rootView = view;
@@ -57,42 +69,46 @@
     }
 
     /**
-     * Returns without change when the fragment has no root activity. In landscape only the mode
-     * text changes. In portrait, PLAY_SPEED and ENLARGE hide the root activity's content frame and
-     * the back button and show the action name in the status text. Any other type, such as
-     * PLAY_PAUSE, makes both visible again.
+     * Remembers the type for refreshForOrientation() and lays it out for the current orientation.
+     * When the fragment has no root activity the type is still remembered but nothing changes on
+     * screen. In landscape only the mode text changes. In portrait, PLAY_SPEED and ENLARGE hide the
+     * root activity's content frame and the back button and show the action name in the status
+     * text. Any other type, such as PLAY_PAUSE, makes both visible again.
      */
     public final void onToolbarItemChanged(ActionType type) {
+        currentAction = type;
+        hasToolbarState = true;
+        applyToolbarState(CustomApplication.getInstance().getSdkHelper().isLandscape());
+    }
+
+    private void applyToolbarState(boolean isFullscreen) {
         RootActivity rootActivity = fragment.getRootActivity();
-        if (rootActivity != null) {
-            FrameLayout frameLayout = rootActivity.getContentFrame();
-            boolean isFullscreen = CustomApplication.getInstance().getSdkHelper().isLandscape();
-            if (ActionType.PLAY_SPEED == type) {
-                if (isFullscreen) {
-                    modeText.setText(R.string.play_speed);
-                } else {
-                    frameLayout.setVisibility(View.INVISIBLE);
-                    statusText.setText(R.string.play_speed);
-                    backButton.setVisibility(View.INVISIBLE);
-                }
-            } else if (ActionType.ENLARGE == type) {
-                if (isFullscreen) {
-                    modeText.setText(R.string.scale);
-                } else {
-                    frameLayout.setVisibility(View.INVISIBLE);
-                    statusText.setText(R.string.scale);
-                    backButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (isFullscreen) {
-                    modeText.setText(R.string.play_pause);
-                } else {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.play_pause);
-                    backButton.setVisibility(View.VISIBLE);
-                }
-            }
+        if (rootActivity == null) {
+            return;
         }
+        int titleRes = titleFor(currentAction);
+        if (isFullscreen) {
+            modeText.setText(titleRes);
+            return;
+        }
+        int visibility = hidesContent(currentAction) ? View.INVISIBLE : View.VISIBLE;
+        FrameLayout frameLayout = rootActivity.getContentFrame();
+        frameLayout.setVisibility(visibility);
+        statusText.setText(titleRes);
+        backButton.setVisibility(visibility);
+    }
+
+    private static int titleFor(ActionType type) {
+        if (ActionType.PLAY_SPEED == type) {
+            return R.string.play_speed;
+        } else if (ActionType.ENLARGE == type) {
+            return R.string.scale;
+        }
+        return R.string.play_pause;
+    }
+
+    private static boolean hidesContent(ActionType type) {
+        return ActionType.PLAY_SPEED == type || ActionType.ENLARGE == type;
     }
 
     /**
@@ -104,11 +120,16 @@
     }
 
     /**
+     * Remembers the state for refreshForOrientation() and lays it out for the current orientation.
      * Landscape always hides the bottom bar and shows the pause icon only while playing. Portrait
      * shows exactly one of the two: the bottom bar when not playing, the pause icon when playing.
      */
     public final void updatePlayState(boolean isPlaying) {
-        boolean isFullscreen = CustomApplication.getInstance().getSdkHelper().isLandscape();
+        lastPlaying = isPlaying;
+        applyPlayState(CustomApplication.getInstance().getSdkHelper().isLandscape(), isPlaying);
+    }
+
+    private void applyPlayState(boolean isFullscreen, boolean isPlaying) {
         if (isFullscreen) {
             bottomBar.setVisibility(View.GONE);
             if (isPlaying) {
@@ -135,4 +156,19 @@
             fullscreenContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lays out the remembered toolbar action and play state again for the current orientation.
+     * Meant to be called after a rotation, since the other methods only act on the orientation at
+     * the time they are called. Parts that never received a state are left untouched.
+     */
+    public final void refreshForOrientation() {
+        boolean isFullscreen = CustomApplication.getInstance().getSdkHelper().isLandscape();
+        if (hasToolbarState) {
+            applyToolbarState(isFullscreen);
+        }
+        if (lastPlaying != null) {
+            applyPlayState(isFullscreen, lastPlaying.booleanValue());
+        }
+    }
 }
